When an input method starts the kanji screen, the characters picked so far are collected in the input panel until they are sent back. That text is lost whenever the activity is recreated, for example on a rotation or other configuration change. It is probably also lost when the views are bound again after the search-on-stroke setting changes. The user then has to draw everything again. The collected characters should survive both cases, so the panel still shows the same text and sending still returns all of it.

The input panel is a plain text view. sendToInputMethod appends each chosen character to simejiInputText and clears the drawing. The send button later reads that view's text, trims it and returns it as "replace_key". The clear button sets it to "". So the only record of what the user has collected is the text inside that view. The activity saves none of it.

There are two ways to lose it. First, recreation: the activity never overrides onSaveInstanceState. A TextView that is not an EditText does not save its text unless the layout sets freezesText, and I do not expect this layout to. After a rotation the new instance binds fresh views in onStart and the panel is empty. calledFromIme is probably set again from the same intent, so the panel reappears, but it is blank. Second, onResume calls bindViews again when PreferencesBase.isSearchOnStroke differs from the cached searchOnStroke. Binding again only makes sense if the base class has swapped the layout. If it has, the field now points at a new, empty view and the old text is dropped.

Here is an example. In IME mode the user accepts 日 and then 本, so the panel shows "日本". They rotate the device. Today the recreated screen shows an empty panel, and a send returns "". With the change, the panel shows "日本" again and a send returns "日本". If they toggle search-on-stroke and come back, the new bindViews shows "日本" in whatever view the layout now provides.

For recreation I save the text in onSaveInstanceState under a new private bundle key and put it back in onRestoreInstanceState. On Android, onRestoreInstanceState runs after onStart. onStart already calls bindViews, so by then simejiInputText refers to the new view and I can call setText directly. I do not need to hold a pending value in a field. I could instead read the bundle in onCreate, but the base class owns that method and the views are not bound there yet, so restoring at that point would still need the value parked somewhere until onStart. The restore callback avoids that. Both overrides call super first so the base class keeps whatever state it saves itself.

For rebinding, bindViews reads the current text as a String before the findViewById calls. After binding, it writes that text into the newly found view if the text is non-empty. Converting to String matters because getText returns the view's own Spannable. When the view is the same instance, which is the case on every onStart without a layout change, setting a copy of its own content is harmless. The length check means an empty panel stays untouched, so clearing still results in an empty panel. On the very first bind of a fresh instance the field is null, so nothing is carried over and the restore callback takes care of recreation.

Edge cases: the layout may lack the views, and bindViews already guards for that. Saving therefore skips the put when simejiInputText is null, and restoring skips setText when either the saved string or the view is null. An older bundle without the key gives getString null, so the panel is left alone. I save the text even outside IME mode because the panel is hidden then and usually empty, and branching on calledFromIme would only add a way to get it wrong. The send and license logic stays as it is. Only the text it reads is now preserved.

No caller changes. The resource downloader still starts the activity with a plain intent, and showDetails behaves the same. The bundle key is local to this activity's instance state, so no stored format or setting is affected. The comment in onStart gets a note that rebinding keeps the collected text, so it stays accurate.

A test should go through the IME path. Start the activity with the intercept action and send two characters through sendToInputMethod. Recreate the controller, as the existing test already does with recreate(), and assert that the input text view still reads the same two characters. A second case should clear the panel, recreate, and expect an empty view. That case pins down that saving an empty string does not bring back old text.

@@ -36,6 +36,10 @@
 
 public class RecognizeKanjiActivity extends RecognizeActivityBase {
   private static final String TAG = RecognizeKanjiActivity.class.getSimpleName();
+  /**
+   * Bundle key under which the characters collected in the input panel survive recreation.
+   */
+  private static final String IME_INPUT_TEXT_KEY = "ime_input_text";
 
   /**
    * Chooses between two wordings of the download message in isInitialized.
@@ -81,8 +85,13 @@
   }
 
   private void bindViews() {
+    // Characters already collected are carried over when the views are bound again, since a new
+    // layout brings a new, empty text view.
+    String collected = simejiInputText != null ? simejiInputText.getText().toString() : null;
     simejiInputPanel = findViewById(ViewIds.simeji_input_panel);
     simejiInputText = findViewById(ViewIds.simeji_input_text);
+    if (simejiInputText != null && collected != null && collected.length() > 0)
+      simejiInputText.setText(collected);
     sendToSimejiButton = findViewById(ViewIds.send_to_simeji_button);
     // Views are null-checked because the current layout may lack them. Sending requires a license:
     // it returns the trimmed panel text as "replace_key" and finishes; otherwise a feature dialog
@@ -240,6 +249,16 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, so the views are already bound and the saved text can be put back
+    // directly. A missing key leaves the panel as it is.
+    String collected = savedInstanceState.getString(IME_INPUT_TEXT_KEY);
+    if (collected != null && simejiInputText != null)
+      simejiInputText.setText(collected);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Views are re-bound only when the stored search-on-stroke setting differs from the cached
@@ -257,9 +276,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A plain text view does not keep its text across recreation on its own, so the collected
+    // characters are stored with the rest of the instance state.
+    if (simejiInputText != null)
+      outState.putString(IME_INPUT_TEXT_KEY, simejiInputText.getText().toString());
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
-    // Binding on each start reattaches the button listeners to the current views.
+    // Binding on each start reattaches the button listeners to the current views and keeps the
+    // collected text.
     bindViews();
   }
 
